The three dots under the template pager show which page is open, but tapping one does nothing. To get from the first template to the third, the user has to swipe through the second. Let a tap on a dot take the pager to that dot's template, with the title and the highlighted dot following just as they do after a swipe. If the loaded list has fewer templates than there are dots, tapping a dot with no template must do nothing. Swiping, the opening page and tapping a template should stay as they are.

The dots are output only today. When a page is selected, the listener sets the title, calls clearAllIndicatorSelected() and then runs a switch that marks ivIndicator1, ivIndicator2 or ivIndicator3 for positions 0, 1 and 2. Nothing goes the other way: the handling around the dots reads a position and paints it, and no tap on a dot is turned into a position. Dots in a row like this look like something to press, so the missing half is easy to notice.

The natural way to move is vpMoka.setCurrentItem with the dot's index. ViewPager reports a programmatic change of page through the same onPageSelected callback as a swipe, so the title and the highlight follow without extra work in the click handler. Setting them there as well would give three places that have to agree on the title format. A tap on the dot of the page already open asks for the current item, which ViewPager treats as nothing to do, and that is the right result.

The switch already holds a mapping from position to dot, and the taps need the same mapping read backwards. If I wrote the taps as three separate listeners with literal indexes beside the switch, the order of the dots would be spelled out twice and could drift apart. I prefer one small method that returns the three views in page order, used by both the highlight and the taps. The switch then shrinks to a bounds check and an index, and the comment about positions matching no case has to be reworded, since there are no cases any more.

The bounds check must keep what the switch does for longer lists. With position 1, the switch marks ivIndicator2; with the array, index 1 is below the length of 3 and is also ivIndicator2. With position 3, the switch matches nothing and all dots stay cleared; the new condition 3 < 3 is false, so again nothing is marked. Without that condition, a fourth template would throw an index error inside the page callback, so it is not optional.

Short lists are the other edge. ViewPager does not reject an index past the end; it clamps it to the last page. With two templates, a tap on the third dot would therefore slide to the second template, which is misleading. I take the smaller of the dot count and the template count and attach listeners only up to there. For two templates that is 2, so the first two dots respond and the third gets no listener. For five templates it is 3, and the fourth and fifth pages are still reached by swiping only.

The list has to be loaded before its size means anything, so the listeners are attached right after the page listener is registered and before the first dot and title are set by hand. An empty list gives a count of 0, no listeners are attached, and get(0) then throws into the catch block as the comment there already says. The opening state itself is untouched: page 0 still gets its dot and title from the lines that follow.

I considered doing this through the existing @OnClick on onViewClicked, which handles iv_back. The view binding class calls target.onViewClicked() with no argument, so one handler for several views would need a different signature. Plain listeners set in code leave that method alone, and they can also depend on how many templates were loaded, which an annotation cannot. The only new import is View, for the listener's parameter.

A test should pin down a list of three where tapping the third dot from page 0 ends on page 2 with only that dot selected and the third template's title. It should also cover a list of two where the third dot leaves the page unchanged, and a list of four where swiping to the last page leaves every dot cleared without an exception. The dots are probably small on screen, so whether their touch area is comfortable still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of card templates read from a bundled JSON asset chosen by the "moka_type" shared
- * preference, with a title and three indicator dots following the current page. Tapping a template
+ * preference, with a title and three indicator dots following the current page. Tapping a dot moves
+ * the pager to the template at that position, if there is one. Tapping a template
  * opens a multi-image gallery picker capped at that template's image count. The picked images and
  * the template are then sent as JSON to DataEditMokaActivity. initView must read the type before
  * getData opens the asset. Loading and pager setup share one try block, so any exception is
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,18 +146,11 @@
                     // parentheses. For example, maxCount 6 and name "A" give "6图(A)".
                     tvMokaTitle.setText(mokaModelList.get(position).getMaxCount() + "图" + "(" + mokaModelList.get(position).getName() + ")");
                     // All dots are cleared and then one is selected, so at most one is on at a
-                    // time. Positions above 2 match no case and leave all three cleared.
+                    // time. Positions past the last dot leave all three cleared.
                     clearAllIndicatorSelected();
-                    switch (position) {
-                        case 0:
-                            ivIndicator1.setSelected(true);
-                            break;
-                        case 1:
-                            ivIndicator2.setSelected(true);
-                            break;
-                        case 2:
-                            ivIndicator3.setSelected(true);
-                            break;
+                    ImageView[] indicators = getIndicators();
+                    if (position < indicators.length) {
+                        indicators[position].setSelected(true);
                     }
                 }
 
@@ -164,6 +159,7 @@
 
                 }
             });
+            setIndicatorClickListeners();
             // ViewPager does not call onPageSelected for the page shown first, so the first dot
             // and the title are set by hand for position 0. An empty list makes get(0) throw into
             // the catch block.
@@ -183,6 +179,33 @@
         ivIndicator3.setSelected(false);
     }
 
+    /**
+     * Returns the dots in page order, so the index of a dot is the position of its page.
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[]{ivIndicator1, ivIndicator2, ivIndicator3};
+    }
+
+    /**
+     * Makes a tap on a dot open its page. The title and the selected dot are then updated by
+     * onPageSelected, as after a swipe.
+     */
+    private void setIndicatorClickListeners() {
+        ImageView[] indicators = getIndicators();
+        // ViewPager clamps a position past the end to the last page, so dots without a template
+        // get no listener.
+        int count = Math.min(indicators.length, mokaModelList.size());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpMoka.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
